Asking for the ROM address of a C source line currently gives -1 whenever that exact line has no linker record. This happens for blank lines, comments, declarations and continuation lines, which makes setting breakpoints awkward. Such lines should resolve to the nearest following line in the same file that has code.

getAddressROM scans every linker C record. It returns the key of the first record whose zero-based line equals the requested line and whose filename equals the bare name of the given file. A record exists only where the compiler emitted code, so a request for a line such as an opening brace, a comment or a local declaration finds nothing and gets -1. A caller mapping an editor position to an address, for example to place a breakpoint, then has to probe line after line itself. The usual behaviour in debuggers is to slide forward to the next line that generates code, and this map is the natural place to do that.

I keep the single linear scan and track the best candidate while scanning. A record in the same file on exactly the requested line still returns at once, so the current exact-match result and its first-found order are unchanged. Otherwise I remember the record with the smallest line greater than the requested one. The strict comparison means that among several records on that next line, the first one found wins, which matches the existing rule. I considered sorting records per file into a structure up front, but the map is keyed by address and the reverse query is rare, so a scan stays simple. I only slide forward, never backward, because the previous code line usually belongs to an earlier statement, or even an earlier function.

Edge cases are a negative line number, which should keep returning -1, so I guard it explicitly, and a line after the last code line of the file, which still gives -1 because no candidate is found. Records of other files are skipped before any line comparison. The header comment describing getAddressROM has to mention the new fallback.

Take a t.c whose record for its 16th line is keyed 0x21F. Today, getAddressROM(t.c, 15) gives 0x21F, and it still does. Now suppose zero-based line 14 has no record and 15 is the next code line. Today getAddressROM(t.c, 14) gives -1; it will give 0x21F. A test should pin both the exact match and this forward slide, plus -1 past the end.

@@ -2,7 +2,8 @@
  * Maps ROM addresses to C source lines and files using the linker C records of an SDCC debug file.
  * The constructor keys each record by its end address folded through mapAddress. Lookups by
  * address return a zero-based line or a file found under a chosen project folder. File lookups are
- * cached by record filename. getAddressROM answers the reverse query with a linear scan.
+ * cached by record filename. getAddressROM answers the reverse query with a linear scan and,
+ * when the requested line has no code, falls forward to the next line of that file that has some.
  */
 package disassembler;
 
@@ -136,12 +137,23 @@
 
 	@Override
 	public int getAddressROM(File file, int lineNumber) {
+		if(lineNumber < 0) return -1;
+		// When the line itself has no record, the nearest following line of the same file that
+		// has one is used instead, the way a debugger moves a breakpoint to the next code line.
+		int bestLine = Integer.MAX_VALUE;
+		int bestAddr = -1;
 		for(Map.Entry<LinkerCRecord> entry : linkerCrecords.entrySet()) {
 			// Only the file's bare name is compared, so same-named files in different folders
 			// match the first entry found.
-			if(entry.getValue().getLineNumber() - 1 == lineNumber && file.getName().equals(entry.getValue().getFilename()))
-				return entry.getKey();
+			LinkerCRecord linkerC = entry.getValue();
+			if(!file.getName().equals(linkerC.getFilename())) continue;
+			int line = linkerC.getLineNumber() - 1;
+			if(line == lineNumber) return entry.getKey();
+			if(line > lineNumber && line < bestLine) {
+				bestLine = line;
+				bestAddr = entry.getKey();
+			}
 		}
-		return -1;
+		return bestAddr;
 	}
 }
